The download phase of the speed test does more work per chunk than the measurement needs, so on slow boxes the test can end up measuring the device rather than the network. One download path writes every 4 KiB chunk to a scratch file on external storage and deletes it afterwards, even though the bytes are only counted and never used. Both download loops also read in 4 KiB pieces. The downloads should consume the response with as little overhead as possible, keeping nothing on storage. Stopping at phase end and the completion signal must behave exactly as before.

The two download helpers are the busiest code in the activity while a test runs. Every chunk of the response passes through their read loops, so anything done per chunk is paid thousands of times per test. The sampling timers and the handler run once a second by comparison.

In testDownlowdtype1 the response body is read into a `new byte[1024*4]` array. Each chunk is then passed to `fos.write(buf, 0, ch)` on a FileOutputStream opened on a fixed path under /sdcard. Before and after the loop the file is deleted if it exists. The data is never read back. The speed comes from NetSpeedTask's traffic counters, started by `measureNetSpeed()`. The file is only a sink. Each 4 KiB read is followed by an unbuffered write to external storage, a blocking call per chunk. Because the loop cannot read the next chunk until the write returns, a slow card throttles how fast the socket drains. The counters then see that lower rate. On a storage-poor box the figure can be limited by the card rather than the link. There is a second weakness too. If the file cannot be opened, the FileOutputStream constructor throws out of onResponse after the timer has already been scheduled. The body is then never read, and that attempt only ever samples idle traffic.

testDownlowdtype2 already discards the bytes, as its comment says. It still reads the progress-wrapped stream into a 4 KiB array. How much a single read can return depends on the stream underneath, which I expect to be the usual buffered source behind ProgressHelper. What is certain is that the loop never takes more than 4 KiB per call, so data the stream already holds gets split into several calls.

My plan is to give both loops one shared, larger array size and to stop writing to storage in the first helper. I will put a named size of 64 KiB next to the other measurement fields, so both loops use the same value. It is a private static final constant, so nothing outside the class depends on it. In testDownlowdtype1 the File, the FileOutputStream, the flush and close, and both delete blocks all go away. The loop becomes the same read-and-check loop the second helper uses. The method comment above testDownlowdtype1 says it downloads to a temporary file and that the file is removed, so that comment must be corrected. With File and FileOutputStream no longer used anywhere in the class, their two imports go as well.

I considered keeping the file and wrapping the stream in a buffered writer. That would only batch the same pointless writes. It would also keep the storage dependency and the failure path when the file cannot be opened. I also thought about reading through the body's source and skipping bytes instead of copying them into an array. That relies on how the progress wrapper counts bytes. I have not checked that, and the listener in testDownlowdtype2 probably counts in its read path. Plain reads into a larger array keep every callback path exactly as it is today.

The end-of-phase behaviour has to stay the same, and I believe it does. In both loops the flag check stays after each read, and the loop breaks as soon as isOnceTestEnd is seen. A read returns as soon as some data is available and does not wait to fill the array. So a larger array should not noticeably delay noticing message 2. After the loop, testDownlowdtype1 still closes the input stream, closes the body and sets isdownloaded to true, in the same order. NetSpeedTask therefore reports its average as before. The log lines and the `len` log stay. The `ch` and `re` variables only held the read count, which nothing else uses once the write is gone, so the loops test the return value directly.

Here is an example with a 10 MiB body in testDownlowdtype1. Today the loop makes 2560 reads of 4096 bytes, and each one is followed by a 4096-byte write to the card, so 2560 storage writes, plus a flush and two deletes. After the change there are no storage writes at all. The reads drop to as few as 160 if the stream hands over full 64 KiB arrays, and never exceed the old 2560. For the same body in testDownlowdtype2 the number of read calls can likewise only go down. The progress listener still sees every byte, because every byte is still read through the wrapper.

There are a few edge cases. An empty body gives -1 on the first read in both versions, and the completion path follows. A body cut short by a network error still throws IOException out of onResponse, as it does now. The one difference is that there is no half-written file left behind. A file left at that path by an earlier build would no longer be deleted by this code. It is outside the app's own data and nothing reads it, so I accept that.

Callers are unaffected. Other screens only open this activity through an intent, and none of the helpers changed here are visible to them. The screen's messages, phases and figures stay the same. The only outward difference is that no file appears on external storage during a test.

A test should pin down three things. Setting isOnceTestEnd while a slow mock body is streaming must still end both loops after the next read. Finishing the body must still set isdownloaded, so the timer posts message 2 with the average. No file may be created at the old storage path while testDownlowdtype1 runs.

@@ -35,8 +35,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -118,6 +116,12 @@
 	 * timer.
 	 */
 	long curSpeed;
+	
+	/**
+	 * Size of the array both download loops read into. The downloaded bytes are never kept, so a
+	 * larger array only means fewer read calls for the same traffic.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
 	
 	SpeedTestSocket mSpeedTestSocket;
 	
@@ -575,9 +579,10 @@
 	}
 	
 	/**
-	 * Downloads httpUrl to a temporary file while NetSpeedTask measures the traffic counters. The
-	 * loop stops when the phase ends or the body is exhausted; then isdownloaded lets the task
-	 * report its average and the file is removed. A failed request posts the average at once.
+	 * Downloads httpUrl and discards the bytes while NetSpeedTask measures the traffic counters.
+	 * Nothing is written to storage, so the rate reflects the network and not the card. The loop
+	 * stops when the phase ends or the body is exhausted; then isdownloaded lets the task report
+	 * its average. A failed request posts the average at once.
 	 */
 	private void testDownlowdtype1(String httpUrl) {
 		LogsOut.i(TAG, "---testDownlowdtype1  = "+httpUrl);
@@ -603,25 +608,15 @@
 				InputStream inputStream = body.byteStream();
 				long len = body.contentLength();
 				LogsOut.i(TAG, "len = "+len);
-				File cfgFile = new File("/sdcard/testspeed.cfg");
-				if(cfgFile.exists()){
-					cfgFile.delete();
-				}
 				measureNetSpeed();
 				
-				FileOutputStream fos = new FileOutputStream(cfgFile);
-				byte[] buf = new byte[1024*4];
-				int ch = -1;
-				while ((ch = inputStream.read(buf)) != -1) {
+				// Only the traffic counters use these bytes, so they are dropped instead of being
+				// written to storage, where a slow card would hold back each next read.
+				byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
+				while (inputStream.read(buf) != -1) {
 					if(isOnceTestEnd){//每次测试时间结束停止下载，进行下一次测试
 						break;
 					}
-					fos.write(buf, 0, ch);
-				}
-				fos.flush();
-				if (fos != null) {
-					fos.close();
-					fos = null;
 				}
 				
 				if (inputStream != null) {
@@ -634,9 +629,6 @@
 				isdownloaded = true;
 				
 				LogsOut.i(TAG, "------------testDownlowdtype1-----------测试下载结束 = ");
-				if(cfgFile.exists()){
-					cfgFile.delete();
-				}
 			}
 		});
 		
@@ -726,11 +718,11 @@
 					}
 
 					InputStream inputStream = progressBody.byteStream();
-					byte[] byt = new byte[1024*4];
-					int re = -1;
+					byte[] byt = new byte[DOWNLOAD_BUFFER_SIZE];
 					// Reading drives the progress callbacks and the data itself is dropped;
-					// isOnceTestEnd, set by message 2, ends the read early.
-					while ((re = inputStream.read(byt)) != -1) {
+					// isOnceTestEnd, set by message 2, ends the read early. The larger array lets
+					// one read take what the stream already holds instead of 4 KiB at a time.
+					while (inputStream.read(byt) != -1) {
 						if(isOnceTestEnd){//每次测试时间结束停止下载，进行下一次测试
 							break;
 						}
